Questions marked random lose their option thumbnails. When a question has one picture per option and is set to shuffle, only bare checkboxes appear, so users cannot see images that may be needed to answer. Shuffled questions should show each option's thumbnail under its checkbox, exactly as in-order questions do. Only the order should differ.

Right now the loop picks between two exclusive paths for each option. If `question.getRandom()` equals "1", the checkbox goes straight into `contentLinear` at `(int)(Math.random()*(i+1))`, and `isNeedShowSmallPhoto` is never looked at. Only in the else branch does the code build the vertical `LinearLayout` holding the checkbox and its `ImageView` and load `imageBaseUri+smallImage[i]`. So whether thumbnails appear depends on the shuffle setting and not only on the media string. That is the bug. The header comment and the in-branch comment even describe the two behaviours as alternatives, but nothing about shuffling requires dropping images. The media check already guarantees one entry per option.

The fix I want separates the two concerns. First I decide where the option goes. The position is the random index in 0..i when the question is random, and `i` otherwise. Then I build the option's view the same way in both cases: the wrapper with its thumbnail when `isNeedShowSmallPhoto` holds, a bare checkbox when it does not. That view is inserted at the chosen position. I could instead copy the thumbnail block into the random branch, but then the image loading and click-intent code would exist twice and drift. Computing one `position` keeps a single construction path. The shuffle stays the same insertion-based scheme. Inserting each new child at 0..i among the i already placed is valid for wrappers exactly as for checkboxes, because every option contributes exactly one child to `contentLinear`.

Take options A`B`C with media a`b`c and random "1". Today that gives three bare checkboxes in some shuffled order and no images. With the change it gives three wrappers, each holding a checkbox and its thumbnail, in a shuffled order. The checkbox ids stay 0, 1 and 2, so each still identifies its option. With random unset, the same inputs give positions 0, 1 and 2, which is the same layout as before. With media a`b against three options, `isNeedShowSmallPhoto` is false and both modes give bare checkboxes, as today.

One knock-on effect: in random mode with matching media, the checkbox is no longer a direct child of `contentLinear` but sits inside a wrapper. Non-random questions with thumbnails already produce that nesting, so the code that reads answers back probably copes with both shapes. That still has to be checked, because the combination is new for random questions. The `finalImg`/`finalI` captures are unchanged, so a tapped thumbnail still opens the image for its own option, wherever the shuffle placed it. The header comment and the two comments around the insertion have to be rewritten, since they would otherwise say shuffled options get no images and that the wrapper always lands at the option's index.

A test should set random to "1" with matching option and media counts and assert that `contentLinear` gets one child per option. Each child should be a wrapper whose checkbox id matches the image name it opens. The same input with random unset should still give wrappers in index order.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android view for one question: a title, a marker shown for mandatory questions, and
  * one non-clickable checkbox per option parsed from the backtick-separated option string. Options
- * are either shuffled, or placed in order with a thumbnail under each one when the media string
- * has exactly one entry per option. Tapping a thumbnail opens QuestionImageActivity. The question
+ * are either shuffled or placed in order, and in both cases get a thumbnail under each one when the
+ * media string has exactly one entry per option. Tapping a thumbnail opens QuestionImageActivity. The question
  * and context come from the two-argument constructor and must be set before getView is called.
  */
 package com.selvalia.taskmobile.entity;
@@ -79,46 +79,48 @@
 				}
 			});
 
-			// (int)(Math.random()*(i+1)) lies in 0..i. For example, i=3 gives 0, 1, 2 or 3. Each box is
-			// therefore inserted before one already placed or last, shuffling the order.
-			// This branch adds bare checkboxes and no images.
+			// For a random question, (int)(Math.random()*(i+1)) lies in 0..i. For example, i=3 gives
+			// 0, 1, 2 or 3. Each option is therefore inserted before one already placed or last,
+			// shuffling the order. Otherwise the option goes at its own index.
+			int position;
 			if (question.getRandom()!=null&&question.getRandom().equals("1")) {
-				contentLinear.addView(checkBox, (int)(Math.random()*(i+1)));
+				position = (int)(Math.random()*(i+1));
 			}else {
-				if (isNeedShowSmallPhoto) {
-					LinearLayout linearLayout = new LinearLayout(context);
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(500, 300 ));
-					FinalBitmap finalBitmap = FinalBitmap.create(context);
-					final String imageBaseUri = QuestionActivity_new.webImagePath;
-					// These are copied into final locals because the anonymous click listener can
-					// capture only effectively final variables, and neither i nor smallImage is
-					// one.
-					final String[] finalImg = smallImage;
-					final int finalI = i;
-					// The image is loaded from the base path in QuestionActivity_new.webImagePath
-					// joined with this option's file name. The click intent passes these two parts
-					// separately, as uri and name.
-					finalBitmap.display(imageView, imageBaseUri+smallImage[i]);
-					imageView.setOnClickListener(new View.OnClickListener() {
+				position = i;
+			}
+			if (isNeedShowSmallPhoto) {
+				LinearLayout linearLayout = new LinearLayout(context);
+				linearLayout.setOrientation(LinearLayout.VERTICAL);
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(500, 300 ));
+				FinalBitmap finalBitmap = FinalBitmap.create(context);
+				final String imageBaseUri = QuestionActivity_new.webImagePath;
+				// These are copied into final locals because the anonymous click listener can
+				// capture only effectively final variables, and neither i nor smallImage is
+				// one.
+				final String[] finalImg = smallImage;
+				final int finalI = i;
+				// The image is loaded from the base path in QuestionActivity_new.webImagePath
+				// joined with this option's file name. The click intent passes these two parts
+				// separately, as uri and name.
+				finalBitmap.display(imageView, imageBaseUri+smallImage[i]);
+				imageView.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context, QuestionImageActivity.class);
-							intent.putExtra("uri", imageBaseUri);
-							intent.putExtra("name", finalImg[finalI]);
-							context.startActivity(intent);
-						}
-					});
-					linearLayout.addView(checkBox);
-					linearLayout.addView(imageView);
-					// The checkbox and its thumbnail share one vertical LinearLayout, which is
-					// inserted at the option's index.
-					contentLinear.addView(linearLayout, i);
-				}else {
-					contentLinear.addView(checkBox, i);
-				}
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(context, QuestionImageActivity.class);
+						intent.putExtra("uri", imageBaseUri);
+						intent.putExtra("name", finalImg[finalI]);
+						context.startActivity(intent);
+					}
+				});
+				linearLayout.addView(checkBox);
+				linearLayout.addView(imageView);
+				// The checkbox and its thumbnail share one vertical LinearLayout, which is
+				// inserted at the chosen position, shuffled or in order.
+				contentLinear.addView(linearLayout, position);
+			}else {
+				contentLinear.addView(checkBox, position);
 			}
 		}
 
